A parsed query string can be edited and written back out, but its contents can't be read. To find out whether a link carries a given parameter, or what value it has, a caller has to serialise the whole query and pick through the encoded text again, undoing the decoding this class already did.

The wanted outcome is to read the decoded parameters directly. A caller should be able to ask which names are present, whether a name is present, all values for a name in order, and the first value for a name. The existing editing and serialising behaviour must not change.

The class already does the hard part of reading a query. The header comment says parse splits on both & and ;, URL-decodes each name and value as UTF-8, and keeps them in insertion order with repeated names allowed. The field comment says the same: a LinkedHashMap from name to a list of values, where a null entry stands for a name that had no '='. All of that decoded structure sits in a private map, and only two kinds of operation use it. addParam writes to it, and serialize, exposed through toString and toUri, turns it back into encoded text. Nothing reads a single value back out.

So the missing piece is reading, and that follows from how the class was built, not from any bug. The class is pitched as "easy parsing and editing of query strings", but the only way to inspect a parameter today is toString(), which re-encodes everything. A caller who wants the value of "c" in "a=1&b;a=2&c=x+y" would get back "a=1&a=2&b&c=x+y" and have to split and decode it themselves. Spaces would come back as '+', and any %26 inside a value would come back as an encoded ampersand they must be careful not to split on. parseUri deliberately decodes after splitting to avoid exactly that trap, so pushing callers back into the encoded form throws that care away.

I want four read operations that match the map's shape. getNames gives the names in first-insertion order. hasParam says whether a name is present at all. getValues gives every value for a name in the order added. getFirstValue gives just the first one, which covers the common single-valued case without making every caller index into a list.

Another approach would be to expose the map itself, or a read-only view of Map<String, List<String>>. I'm not doing that. The inner lists are ordinary ArrayLists, so a view of the outer map would still hand out mutable lists and let callers get around addParam. It would also fix the internal representation as public API. Small targeted accessors keep the storage private and let each method state its own contract for absent names and bare names.

The null-value convention needs the most thought. A bare name like "b" is stored as a list holding a single null. getFirstValue therefore returns null in two different situations: when the name is absent, and when its first occurrence had no '='. I'd rather not invent a sentinel string. Returning null for a bare name mirrors how the map stores it and how serialize writes it back. hasParam exists to tell the two cases apart, and the javadoc for getFirstValue says so and points to it. getValues has no such ambiguity. An absent name gives an empty list, and a bare name shows up as a null element, so "b&b=2" gives [null, "2"].

For getValues I return an unmodifiable copy, not a view. A view would change if the caller later ran addParam on the same name. With append false, addParam replaces the whole list with a new one, so a view would silently keep pointing at the old list. A copy is simpler to reason about: what you get reflects the query when you asked. For the absent case, Collections.emptyList() avoids allocating. getNames is different. It returns Collections.unmodifiableSet over keySet, a live read-only view. That is cheap and cannot be used to change anything, and since the map is a LinkedHashMap the iteration order is insertion order, which is what the field comment already promises.

Null names need no special handling. addParam throws on a null name, so the map never holds a null key. LinkedHashMap's containsKey(null) and get(null) then just report absence: hasParam gives false, getValues gives the empty list, getFirstValue gives null. I don't see a reason to make lookups stricter than that.

Here is a concrete input. Take parseUri on a URI whose raw query is "a=1&b;a=2&c=x+y". Today the only thing a caller can observe is toString(), which gives "a=1&a=2&b&c=x+y". With the new methods, getNames gives a, b, c in that order, and getValues("a") gives ["1", "2"]. getFirstValue("c") gives "x y", already decoded, with no '+' to undo. hasParam("b") is true while getFirstValue("b") is null. getValues("z") is an empty list and hasParam("z") is false.

A second example shows how editing and reading interact. After parsing "a=1&a=2", calling addParam("a", "3", false) replaces the list, so getValues("a") then gives ["3"]. A list obtained from getValues before that call still reads ["1", "2"], because it is a copy. Calling addParam("a", null, false) removes the name, after which hasParam("a") is false and getNames no longer contains it. The name set seen through getNames reflects that removal immediately, because it is a view.

Nothing existing changes behaviour. parse, serialize, toUri, addParam, equals and hashCode are untouched. The separator handling and the rule that an empty query drops the '?' are untouched too. Callers that only parse, strip a parameter and rebuild the URI keep working and get the same strings as before. Those callers could later ask hasParam first, but that is their choice.

Outside the new methods, the only other changes are small. I need imports for Collections and Set. The header comment gains a sentence saying decoded values can be read back per name. The class javadoc names the read methods next to parseUri and toUri. The field comment notes that the accessors hand out read-only views or copies, so the map is still only changed through addParam. I'll put the new methods right after addParam so the read API sits beside the write API.

A test should pin down several things. Order matches insertion for both names and values. A value parsed from "x+y" reads back as "x y". A bare name reads as hasParam true, getFirstValue null and getValues [null]. An absent name reads as hasParam false, getFirstValue null and getValues empty. The list from getValues rejects add. A list taken before addParam(..., false) keeps its old contents. getNames loses a name once addParam(name, null, false) removes it.

@@ -3,7 +3,8 @@
  * each name and value as UTF-8, and collects them in insertion order, allowing repeated names.
  * serialize reverses this with a chosen separator, and toUri splices the result back into an
  * existing URI while keeping its other parts. equals and hashCode both compare the
- * ampersand-joined serialisation.
+ * ampersand-joined serialisation. Decoded values can be read back per name without going through
+ * the serialised form.
  */
 package com.pelrofen.mygalaxy.util;
 
@@ -13,15 +14,19 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Allows easy parsing and editing of query strings such as search query.  To
  * manipulate an existing query in a URI, use {@link #parseUri} then
- * {@link #toUri} (passes through all other fields).
+ * {@link #toUri} (passes through all other fields).  To read decoded values,
+ * use {@link #getNames}, {@link #hasParam}, {@link #getValues} and
+ * {@link #getFirstValue}.
  */
 
 public final class QueryString {
@@ -54,7 +59,9 @@
             QuerySeparator.SEMICOLON;
     /**
      * The LinkedHashMap keeps names in first-insertion order, and each list keeps its values in
-     * the order they were added. A null entry stands for a name that had no '='.
+     * the order they were added. A null entry stands for a name that had no '='. The read
+     * accessors hand out only read-only views or copies, so the map is changed through addParam
+     * alone.
      */
     private final Map<String, List<String>> params;
 
@@ -210,6 +217,48 @@
         this.params.put(name, values);
     }
 
+    /**
+     * Returns the parameter names in the order they were first added. The set is a read-only view,
+     * so it reflects later calls to addParam but cannot be changed through it.
+     */
+    public final Set<String> getNames() {
+        return Collections.unmodifiableSet(this.params.keySet());
+    }
+
+    /**
+     * Reports whether the name has at least one entry, including a bare name with no '='. This
+     * tells apart the two cases in which getFirstValue returns null.
+     */
+    public final boolean hasParam(String name) {
+        return this.params.containsKey(name);
+    }
+
+    /**
+     * Returns every decoded value stored for the name in the order added, or an empty list when
+     * the name is absent. A bare name appears as a null element, so "b&b=2" gives [null, "2"].
+     * The list is a read-only copy and does not change with later calls to addParam.
+     */
+    public final List<String> getValues(String name) {
+        List<String> values = this.params.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns the first decoded value stored for the name, or null when the name is absent. A
+     * bare name also gives null, so use hasParam to tell the two apart. For example, parsing
+     * "a=1&a=2&c=x+y" gives "1" for "a" and "x y" for "c".
+     */
+    public final String getFirstValue(String name) {
+        List<String> values = this.params.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Because the comparison uses the serialisation, the same pairs added in a different name
